Code that holds a serial power source has no way to ask whether a UPS is currently connected. Only the one registered listener hears about detection, so anything else has to guess or probe the device itself. The class already tracks this state internally, but never exposes it and leaves it saying "connected" after communication is stopped. Let callers ask whether the device is up, and wait for it for a limited time. A positive answer must mean the translation table setup has already run, and stopping must release anyone who is waiting. Listener notifications stay as they are.

The class keeps theIsCommunicatingFlag, documented as indicating that we are communicating with the device. deviceDetected sets it and deviceNotResponding clears it, but the comment beside the clearing code admits that nothing reads it. The only outward sign of a detection is the call to theMaster.deviceDetected(), which reaches a single listener. The factory hands out an already existing SerialPowerSource when there is one, so code can easily hold the object without being that listener. Such code has nothing to ask.

A plain getter over the field as it stands would give wrong answers in two situations. First, deviceDetected sets the flag before it calls FQUIDToSerialConverter.INSTANCE.init(this), so a reader on another thread could see true while the table is still being rebuilt and go on to query too early. Second, stopCommunicating sets theStoppedFlag and tears down the detector, but does not touch the communicating flag. Take a source that detects a UPS and is then stopped: the field remains true under the present lines. With the new ones it becomes false together with theStoppedFlag, so isCommunicating answers false.

I therefore move the assignment in deviceDetected to after the try/catch around init, still ahead of the listener call. A listener that asks isCommunicating from inside its callback gets true, provided the source has neither been stopped nor lost the device in the meantime. A failing init is still only printed and the listener is still told, so I let the flag follow the same rule: true means that the device was detected and the setup has run, not that every table entry is guaranteed. Making the flag stricter than the notification would give two conflicting answers about one event.

For waiting, I prefer a monitor with notifyAll over making the field volatile and leaving callers to poll. Polling would push a sleep interval into each caller and could not react promptly to a stop. A CountDownLatch does not fit either, because the device can go away and come back, and a latch opens only once. The monitor is a private object of its own rather than this, so outside code that synchronizes on the power source cannot interfere. It is held only around flag access, never across init, the listener call or device I/O, which keeps it from joining any lock ordering with the device.

waitForDevice works against a deadline taken from System.nanoTime(), so an early wake-up does not restart the clock. With a timeout of 5000 and a detection completing after 1200 milliseconds, it returns true at about 1200. If the thread wakes for no reason at 1200 instead, it computes roughly 3800 remaining and waits again. With no device at all it returns false once the 5000 have passed. A timeout of 0 just reports the present state. Interruption propagates as InterruptedException, since the caller is the one who knows what giving up means.

Stopping needs care because it is final: the existing comment says theStoppedFlag is never cleared. A waiter would otherwise sit out its full timeout for a device that cannot appear, so the stop sets both flags under the monitor and notifies. A detection may also be finishing on another thread while the stop runs. For that reason deviceDetected assigns !theStoppedFlag instead of a bare true, and a late detection cannot bring the state back to connected.

In deviceNotResponding the flag is cleared under the same monitor, before the device is closed. No notification is needed there, because waiters are only interested in detection or a stop. The conditional around the old assignment adds nothing, and the comment saying the flag goes unread would become false, so both are replaced.

A test should pin down four things: false before detection and true inside the listener callback, false after loss and after a stop, a waiter released by a detection on another thread, and a waiter released with false by a stop well before its timeout. The ordering against init deserves its own check, probably by asking for the state from another thread while the setup is held up.

@@ -23,6 +23,7 @@
 import com.meldevo.m11.debug.M11Debug;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,8 +62,14 @@
 
     /**
      * Flag to indicate that we are communicating with device.
+     * Guarded by theCommunicatingLock.
      */
     private boolean theIsCommunicatingFlag;
+
+    /**
+     * Guards the communicating state; notified on detection and on stop.
+     */
+    private final Object theCommunicatingLock = new Object();
 
     /**
      * The the stopped flag.
@@ -127,7 +134,12 @@
         // theStoppedFlag is set once and never cleared in this class, so a second call does
         // nothing.
         if (theStoppedFlag == false) {
-            theStoppedFlag = true;
+            synchronized (theCommunicatingLock) {
+                theStoppedFlag = true;
+                theIsCommunicatingFlag = false;
+                // No device can appear any more, so waiting threads are released.
+                theCommunicatingLock.notifyAll();
+            }
 
             if (M11Debug.Development) {
                 M11Debug.log("RS232Power Source IPS stop comm called, stopping dev detect");
@@ -163,7 +175,6 @@
         if (M11Debug.Development) {
             M11Debug.log("RS232Power Source IPS device detected");
         }
-        theIsCommunicatingFlag = true;
         //build the LUT
         try {
             // The shared table is rebuilt on every detection. A failure is only printed, and the
@@ -173,10 +184,49 @@
             e.printStackTrace();
         }
 
+        synchronized (theCommunicatingLock) {
+            // Set only after the table setup has run; a detection that arrives after
+            // stopCommunicating does not count.
+            theIsCommunicatingFlag = !theStoppedFlag;
+            theCommunicatingLock.notifyAll();
+        }
+
         if (theMaster != null) {
             theMaster.deviceDetected();
         }
         if (M11Debug.Invocations) M11Debug.exit(this);
+    }
+
+    /**
+     * Tells whether a device is currently detected and its translation table setup has run.
+     *
+     * @return true if we are communicating with a device
+     */
+    public boolean isCommunicating() {
+        synchronized (theCommunicatingLock) {
+            return theIsCommunicatingFlag;
+        }
+    }
+
+    /**
+     * Waits until a device is detected, the time is up or communication is stopped.
+     *
+     * @param aTimeoutMillis the longest time to wait in milliseconds, 0 to only check
+     * @return true if we are communicating with a device
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForDevice(long aTimeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeoutMillis);
+        synchronized (theCommunicatingLock) {
+            while (!theIsCommunicatingFlag && !theStoppedFlag) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(theCommunicatingLock, remaining);
+            }
+            return theIsCommunicatingFlag;
+        }
     }
 
     @Override
@@ -188,8 +238,8 @@
             M11Debug.log("RS232Power Source IPS device not responding");
         }
 
-        // theIsCommunicatingFlag is set on detection and cleared here, and no code shown reads it.
-        if (theIsCommunicatingFlag) {
+        // Waiting threads only look for a detection or a stop, so none are notified here.
+        synchronized (theCommunicatingLock) {
             theIsCommunicatingFlag = false;
         }
 
